The events screen can only open as the plain event list. When a push message or menu entry is about one particular event, the user lands on the list and has to find that event by hand. Callers should be able to create the events screen for a specific event id, and the page should receive that id as an `eventId` query parameter so it can jump straight to that event. A missing or blank id must give exactly today's URL. Ids with spaces or reserved characters must reach the page intact.

Today the fragment has a single no-argument constructor. It hands `getParams()` and `Pages.活动页面` to the `JumpWebFragment` super constructor. `getParams()` builds a `LinkedHashMap` with two entries. The first is "to", which is "/m/taurus_events/index.html?ts=" followed by a cache-busting number: the current millisecond in debug builds, and whole hours otherwise. The second is "type", which is "events". Nothing in that path can carry information about which event the user cares about, so every way into this screen gives the same list.

That is a real gap given how the fragment is used. The home page activity creates it as `pushMsgWeb`, which suggests a push-message entry point. A push message is usually about one event, yet the fragment can only show the list. The web page needs some way to learn which event to show, and the URL the fragment loads is the only channel this code controls.

I want a second constructor that takes an event id. The existing no-argument constructor delegates to it with `null`. Every current caller uses `new EventsFragment()`: the home page activity, the left menu fragment, and by implication the instanceof checks in the push dialog and the menu test. All of these keep compiling and keep getting the same fragment type. The no-argument constructor also has to stay public, because the platform recreates fragments through it.

The id has to go into the URL inside the static helper. The helper already runs as a super() argument before any instance state exists, and the existing comment explains exactly that. So `getParams` gains an `eventId` parameter instead of reading a field. I could instead put the id into the "type" entry or add a third map entry. I don't know how `JumpWebFragment` turns that map into a request, and changing "type" could break whatever reads it. Appending a query parameter to the "to" path only touches the page URL, which the web page already reads.

I place the new parameter after `ts`, so the `ts` part stays exactly as it is. I build the string with a `StringBuilder`. Appending the same long-valued ternary produces the same digits as the current string concatenation, so the no-event URL does not change by a single character. That matters for the hour-long caching the comment describes. Requests for the plain list keep sharing one URL per hour. A URL for a specific event differs only by its suffix, and that is the intent.

Ids come from outside, for example from push payloads, so they need two treatments. First I normalise them: trim, and treat null or an empty result as "no event". A blank id then behaves exactly like the old constructor instead of producing "&eventId=" with nothing after it. Second, I encode the value with `URLEncoder.encode(value, "UTF-8")` from the standard library. Without that, an id containing "&", "#" or a space would split or cut the query string. The encoding call declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the exception in an `IllegalStateException` rather than swallowing it. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` group to match the existing ordering.

I also keep the normalised id in a private final field and expose it through a public getter that returns null when the page shows the plain list. Code that later checks which fragment is on screen, like the instanceof test in the push dialog, can then tell whether an event-specific page is already open without parsing URLs. The field is assigned after `super(...)` returns. If the parent constructor probably calls overridable methods, the getter would return null during that window. None of the overridden methods in this class read the field, so that is acceptable for now.

Here is a concrete case. A non-debug build runs at millis 7,200,000 with no id, or with an id of "   ". Both the old and the new code give "/m/taurus_events/index.html?ts=2", and `getEventId()` returns null. The same moment with id " spring sale&2 " gives "/m/taurus_events/index.html?ts=2&eventId=spring+sale%262". The id is trimmed to "spring sale&2", the space becomes "+" and the ampersand becomes "%26", so the page sees one parameter instead of a broken one. `getEventId()` then returns "spring sale&2".

Two parts of the fragment stay as they are on purpose. Share tracking still sends `pagePath` and the city code. The detail-jump extras still carry `pagePath` and the entry code 7. Both feed tracking, which a server may rely on, and the event id already shows up in the page path if `pagePath` reflects the loaded URL, which is probably the case. The header comment of the file says the constructor passes a target path built in a static helper. I extend it to mention the optional event id, so it doesn't describe only half of the constructors.

For tests, the menu test keeps passing because it only checks the type. A new test should pin three things. The no-argument constructor and a blank id must give the same "to" value, with no "eventId" in it. A given id must be appended after `ts`, URL-encoded. `getEventId()` must return the trimmed id or null. The "to" value is probably reachable through whatever `JumpWebFragment` exposes for its params, which still has to be checked. If it isn't, the test can assert on `getEventId()` and on the loaded URL instead.

Wiring the push-message path to pass a real id belongs in the activity and the dialog, not here. This change only makes the id possible to pass, and no existing caller behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Hosts the events web page through JumpWebFragment. The constructor passes a target path and type
- * built in a static helper. Opening an item adds extra detail data and a tracking call through a
+ * Hosts the events web page through JumpWebFragment. The constructors pass a target path and type
+ * built in a static helper; an optional event id is appended to the path so the page can open at
+ * that event. Opening an item adds extra detail data and a tracking call through a
  * ViewItemJump that is created lazily. The fragment adjusts HomePageActivity when it is the host,
  * and sharing the page also logs a share event.
  */
@@ -20,31 +21,81 @@
 import com.peltevel.apps.taurus.util.AppIdDataHelper;
 import com.peltevel.apps.taurus.web.ViewItemJump;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventsFragment extends JumpWebFragment {
+	/**
+	 * Id of the event the page was opened at, or null when it shows the plain event list.
+	 */
+	private final String eventId;
+
 	public EventsFragment() {
-		super(getParams(), Pages.活动页面);
+		this(null);
+	}
+
+	/**
+	 * Opens the events page at a single event, e.g. from a push message. A null or blank id
+	 * behaves exactly like the no-argument constructor.
+	 */
+	public EventsFragment(String eventId) {
+		super(getParams(eventId), Pages.活动页面);
+		this.eventId = normalizeEventId(eventId);
 	}
 
 	/**
 	 * Static because it is evaluated as a super() argument, before any instance state exists.
 	 */
-	private static LinkedHashMap<String, String> getParams() {
+	private static LinkedHashMap<String, String> getParams(String eventId) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// In debug builds ts is the current millisecond, so every load gets a new URL. Otherwise
 		// millis / 3,600,000 gives whole hours, so 7,200,000 ms gives 2 and the URL stays the same
 		// for a whole hour.
-		params.put("to" , "/m/taurus_events/index.html?ts=" + ( Env.isDebug() ? System.currentTimeMillis() : System.currentTimeMillis() / (1000 * 60 * 60)));
+		StringBuilder to = new StringBuilder("/m/taurus_events/index.html?ts=");
+		to.append(Env.isDebug() ? System.currentTimeMillis() : System.currentTimeMillis() / (1000 * 60 * 60));
+		String id = normalizeEventId(eventId);
+		if (id != null) {
+			// Appended after ts, so the plain list URL is unchanged when no event is requested.
+			to.append("&eventId=").append(encodeQueryValue(id));
+		}
+		params.put("to" , to.toString());
 		params.put("type", "events");
 		return params;
+	}
+
+	/**
+	 * Trims the id and maps null or blank to null, meaning "no event".
+	 */
+	private static String normalizeEventId(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		String trimmed = eventId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
 	public String getFragmentName() {
 		return mContext.getString(R.string.fragment_name_for_track_events);
+	}
+
+	/**
+	 * The event this page was opened at, or null when it shows the plain event list.
+	 */
+	public String getEventId() {
+		return eventId;
 	}
 	
 	@Override
